The project list built from a declaration directory does not come out the same on every machine. It claims to be sorted by name, but the ordering uses full file paths and the platform's own rules. On Windows it ignores case; elsewhere every capitalised name comes before every lower-case one. Names that are prefixes of others, such as "Road" and "Road 2", can also end up in the wrong order. Separately, the ".ini" check lower-cases the file name with the default locale, so under a Turkish locale "ROAD.INI" is silently skipped. The listing should be stable and complete everywhere.

The declaration listing in `listProjects` does two things that depend on the machine it runs on, and both affect what a user sees when choosing a project. First, it calls `Arrays.sort(files)` on the raw array from `listFiles()`. That uses `File.compareTo`, which compares abstract pathnames under the rules of the file system. On Windows that comparison ignores case. On Unix it is a plain character comparison, so every upper-case letter sorts before every lower-case one. Second, it filters with `file.getName().toLowerCase().endsWith(".ini")`. That `toLowerCase` uses the default locale.

The sort key is also wrong in itself. The javadoc promises a list "sorted by name", and the name of a declaration is `Files.trimExtension(file.getName())`. The sort, however, runs on the whole file name including ".ini". Take "Road.ini" and "Road 2.ini". The space (32) sorts before the dot (46), so "Road 2.ini" comes before "Road.ini". The declarations therefore appear as "Road 2" then "Road", although "Road" is a prefix of "Road 2" and should come first. The same happens with "A-1.ini" and "A.ini", because '-' is 45 and still below the dot.

Here is one concrete directory holding "Road 2.ini", "Road.ini" and "harbour.ini". Today on Unix the order is "Road 2", "Road", "harbour": capitals first, and the prefix case inverted. On Windows it is "harbour", "Road 2", "Road". With the new ordering both platforms give "harbour", "Road", "Road 2". A server that builds its project list from this method probably presents the same data differently depending on where it is deployed. That ordering should be fixed here and not in every caller.

The locale problem is sharper, because it loses data instead of just reordering it. Under a Turkish default locale, "ROAD.INI".toLowerCase() maps the capital I to a dotless ı. The result no longer ends with ".ini", so the declaration is skipped without any message, unlike the unreadable or project-less declarations, which at least get an error printed. `isProjectExistant` relies on the same listing, so it would also answer false for such a project. A file named "road.ini" is unaffected, which makes the fault easy to miss.

For the extension I am matching ".ini" at the end of the file name with `String.regionMatches(true, ...)`. The case-insensitive mode of `regionMatches` compares characters one by one through `Character.toUpperCase` and `Character.toLowerCase`. Those carry no locale, so ".INI", ".Ini" and ".ini" all match on every system. I considered `toLowerCase(Locale.ROOT)`. It would work too, but it needs another import and still builds a lowered copy of every file name. The region match states the intent directly. I guard the length explicitly even though `regionMatches` already returns false for a negative offset, so the check reads clearly. The directory test stays in the same helper, so "only plain .ini files directly in the directory" keeps one definition.

For the ordering I sort the files with a comparator keyed on the declaration name, that is the file name without its extension. It compares with `String.CASE_INSENSITIVE_ORDER` first, then with the exact name, and finally with the full file name. The two tie-breaks make the order total and independent of the platform. "road" and "Road" on a case-sensitive file system always come out in the same relative order. Two files that differ only in the case of the extension, such as "a.ini" and "a.INI", still sort deterministically. I keep sorting the `File` array instead of sorting the `ProjectDeclaration` list afterwards, because that way I only use what this class already calls: `Files.trimExtension` and the file names. I avoid relying on an accessor of the declaration type.

The comparator is an anonymous class held in a private static final field. The file is written in a pre-lambda style, with explicit type arguments on `new ArrayList<ProjectDeclaration>()` and no annotations, and the comparator follows that style. It calls a small private helper that computes the declaration name. `listProjects` uses the same helper for the name it passes to `new ProjectDeclaration(name, properties)`, so the sort key and the stored name cannot drift apart. A static field initialiser may refer to a static method declared further down, so the helpers can sit next to `listProjects` where they are used.

Directories are still in the array when it is sorted, because the sort happens before the filtering loop. The comparator handles them like any other name, and the loop still drops them. The empty-directory and missing-directory paths are unchanged: a null from `listFiles()` still returns an empty array before any sorting happens.

Several things stay exactly as they are. A declaration without a "ProjectFile" property is still reported and skipped. A declaration that cannot be read is still reported and skipped. The error texts do not change, and the return type is still an array of `ProjectDeclaration`. `isProjectExistant` keeps delegating to `ProjectDeclaration.find` over the listing, so its result only changes where the old filter wrongly dropped a declaration. `isProjectInList` and the rest of the manager are untouched. The only differences a caller can observe are the order of the returned declarations and the inclusion of upper-case ".INI" files under locales whose lower-casing of I is special.

The javadoc of `listProjects` has to say what the order really is now: by declaration name ignoring case, identical on every platform. It should also say that the extension matches in any case. Otherwise the comment keeps promising something the code did not deliver before. The inline comment in the loop gets the same clarification.

A test for this should create a temporary directory with "Road 2.ini", "Road.ini", "harbour.ini" and "ZETA.INI", each with a non-empty "ProjectFile". It should assert the returned names are "harbour", "Road", "Road 2", "ZETA", in that order. It should then repeat the listing with `Locale.setDefault(new Locale("tr", "TR"))` and assert that "ZETA" is still present. It is also worth a case with "road.ini" and "Road.ini" on a case-sensitive file system, where the result should list "Road" before "road" every time. Finally, a directory named "sub.ini" must still be ignored.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -40,6 +41,26 @@
      * File name of the default photo position legend in the extension resource map.
      */
     public static final String PHOTO_LEGEND_FILE_NAME = "Photo Positions.olg";
+
+    /**
+     * Order of the declaration files: by declaration name (the file name without extension)
+     * ignoring case, then by exact name and file name, so that the order does not depend on
+     * the platform or its file system.
+     */
+    private static final Comparator<File> DECLARATION_ORDER = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            String name1 = declarationName(file1);
+            String name2 = declarationName(file2);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            if (result == 0) {
+                result = file1.getName().compareTo(file2.getName());
+            }
+            return result;
+        }
+    };
 
     private int mode;
     private Context context;
@@ -180,7 +201,9 @@
 
     /**
      * List the project declarations ("name.ini" files with a "ProjectFile" property) of a
-     * directory, sorted by name. A missing directory gives an empty list.
+     * directory, sorted by name ignoring case, in the same order on every platform. The ".ini"
+     * extension matches in any case, whatever the default locale. A missing directory gives an
+     * empty list.
      *
      * @param parentDir The declaration directory.
      * @return The declarations.
@@ -191,14 +214,14 @@
         if (files == null) {
             return new ProjectDeclaration[0];
         }
-        Arrays.sort(files);
+        Arrays.sort(files, DECLARATION_ORDER);
         ArrayList<ProjectDeclaration> list = new ArrayList<ProjectDeclaration>();
         for (File file : files) {
-            /* Only ini files directly in the directory. */
-            if (file.isDirectory() || !file.getName().toLowerCase().endsWith(".ini")) {
+            /* Only ini files directly in the directory, whatever the case of their extension. */
+            if (!isDeclarationFile(file)) {
                 continue;
             }
-            String name = Files.trimExtension(file.getName());
+            String name = declarationName(file);
             Properties properties = Resources.getProperties(file.getPath());
             if (properties == null) {
                 Message.printError("ProjectManager", "Cannot read declaration '" + file + "'");
@@ -213,6 +236,33 @@
             list.add(new ProjectDeclaration(name, properties));
         }
         return list.toArray(new ProjectDeclaration[0]);
+    }
+
+    /**
+     * Is a file a declaration file: a plain file whose name ends with ".ini" in any case? The
+     * comparison does not use the default locale, so that ".INI" matches everywhere.
+     *
+     * @param file The file.
+     * @return True if it is a declaration file.
+     */
+    private static boolean isDeclarationFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String fileName = file.getName();
+        String extension = ".ini";
+        int start = fileName.length() - extension.length();
+        return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Get the declaration name of a declaration file: its name without extension.
+     *
+     * @param file The declaration file.
+     * @return The declaration name.
+     */
+    private static String declarationName(File file) {
+        return Files.trimExtension(file.getName());
     }
 
     /**
